The auction record behind the album page hands out raw values only. Goods numbers may be negative or contradict each other, the yes/no markers are bare ints, the deposit amount says nothing about whether a deposit is asked for, and times are unparsed strings. Every screen has to interpret these itself, and screens can easily disagree.

Let the record itself say how many goods are valid, what deposit is due, what each marker means, whether a marker is unrecognised, and when the live starts or the record was created or updated. Existing accessors and stored values must stay exactly as they are.

The nested DataBean is a carrier: whatever is stored comes back through a getter. The comments on its fields are candid about the consequences. The valid goods amount can exceed the total, either can be negative, the is- fields accept any int, and time values are unchecked strings that the caller has to parse. Each remark describes work left to whoever reads the record. The presenter checks for code 200 and passes the DataBean straight to the view through setAlbumInfo, so that work lands in screen code.

The cost is that the same small decisions get made repeatedly. A screen that wants the number of goods no longer valid subtracts one getter from the other. A screen that shows a deposit has to remember that depositAmount alone is not the answer and that isNeedDeposit has to be read with it. None of this is hard, but two screens can differ on the odd cases, and the record is the one place that holds all the values involved.

One option is to make the setters strict, clamping or rejecting bad values on the way in. I decide against it. It would change what existing getters return, and the record is probably filled by a JSON library that may write fields directly and bypass setters altogether. It would also destroy evidence of what the server sent. So the stored values stay untouched, and the interpretation lives in extra read-only methods computed on demand.

Naming needs some care. A library that derives properties from accessor names would treat a public no-argument get- or is- method as another property of the record, and could then write it out. I therefore use names such as countValidGoods, depositDue and markedAsDeleted. The two private static helpers with an is- prefix take an argument, so they are not property getters either. The two new int constants are static and so are not part of any instance's data.

For goods, I read a negative total as 0 and hold the valid count between 0 and that total. Clamping both before subtracting matters: with a stored total of 2147483647 and a valid amount of -1, a plain subtraction overflows, whereas subtracting the held values gives 2147483647. The invalid count can then never be negative, and valid plus invalid always equals the held total.

Take a total of 10 and a valid amount of 12. Today the getters return 10 and 12, and a caller who subtracts gets -2. With the new methods the valid count is 10, the invalid count is 0 and the percentage is 100, while the getters still return 10 and 12. For a sane pair, 8 and 3, the answers are 3 valid, 5 invalid and 37 percent, since the division rounds down.

The percentage has two traps. A total of 0 must not divide, so it answers 0. The multiplication by 100 is done in long, because an int product overflows once the count passes about 21 million. Rounding down also means that 1 valid item out of 300 reads as 0 percent, so a separate yes/no question about valid goods is worth having, and the comment on the percentage points to it.

One consequence deserves stating: if the server sends a valid amount but leaves out the total, the total reads 0 and the valid count becomes 0 as well. The alternative is to trust the valid amount over the total, but then the counts stop adding up. I prefer the rule that is always consistent, and the raw getter remains for anyone who needs the other reading.

For the markers, the existing comment talks about 0 and 1 and warns that other values may arrive. I name those two values and treat only 1 as yes. That 1 means yes is the usual convention and probably what the server intends, but it still has to be checked against the service's contract. Anything else reads as no, and a separate question reports whether any of the four markers holds something other than 0 or 1, so an unexpected value is not silently lost.

The deposit answer combines two fields. With isNeedDeposit at 0 and depositAmount at 500, getDepositAmount returns 500 today and will keep doing so, while the amount due becomes 0. With the marker at 1 and the same amount, 500 is due. If the marker is 1 but the amount is 0 or negative, the amount due is 0, which alone would look like a free entry; a further question tells that case apart, so a screen can hold back instead of letting someone in on bad data.

For times, I do not know the pattern the server uses, and nothing in the fields states it, so hard-coding one would be a guess. The caller passes a DateFormat, which also carries the time zone. A missing, blank or unreadable string gives null instead of an exception, because a bad display time should not bring down the page. java.text is the sensible choice over java.time here, since the app probably still supports older Android versions.

On top of parsing, the start time gets the two questions a live page naturally asks: does it begin after a given moment, and how many milliseconds remain. Both take the moment as an argument instead of reading the clock, which keeps them repeatable. If the start is 5000 ms after the given moment the countdown is 5000; once it has passed, or if it is unknown, it is 0. A screen that must separate passed from unknown asks for the parsed time first. The creation and update times get the same parsing, plus a comparison that is true only when both can be read and the update is strictly later.

The surrounding comments have to follow. The header claims that nothing is computed, which stops being true, and the time comment says comparing needs parsing by the caller, which becomes only partly true. The goods, deposit and marker comments should lead readers to the interpreted answers, while still saying that the fields themselves are unchecked.

Tests should pin the odd cases more than the plain ones: totals of 0 and below, a valid amount above the total, very large counts in the percentage, a marker of 2 both for the deposit and for the unknown-marker question, and a required deposit with no amount. For times, they should cover null, blank and garbage strings, equal creation and update times, and a start exactly at the given moment. Each case should also assert that the plain getters still return what was set.

@@ -1,12 +1,20 @@
 /*
  * Holds one response envelope (status code, message, success flag, page, total and two forms of
  * timestamp) together with one nested DataBean record of auction-field details, all as mutable
- * properties. Nothing is computed or checked. Each setter stores its argument unchanged, and each
- * getter returns the stored value, so callers fill an instance through the setters and then read
- * it back. Until a setter runs, int fields read 0, the long reads 0L, the boolean reads false, and
+ * properties. Each setter stores its argument unchanged and checks nothing, and each getter
+ * returns the stored value, so callers fill an instance through the setters and then read it
+ * back. Until a setter runs, int fields read 0, the long reads 0L, the boolean reads false, and
  * String and DataBean fields read null.
+ *
+ * Beside the plain accessors, DataBean answers a few questions worked out from the stored values:
+ * goods, deposit, flags and times. Those methods never change a field, and none of them is named
+ * like a property getter, so they add no property to the record.
  */
 package com.tencent.liteav.liveroom.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Has the same eight outer fields, with the same accessors, as LivePlayBackResponse,
@@ -114,6 +122,17 @@
      */
     public static class DataBean {
 
+        /**
+         * Value of an is- field that answers no. It is also what such a field reads before its
+         * setter runs.
+         */
+        public static final int FLAG_NO = 0;
+        /**
+         * The only value of an is- field that the derived methods read as yes. Any value other
+         * than FLAG_NO and FLAG_YES reads as no and is reported by hasUnknownFlag.
+         */
+        public static final int FLAG_YES = 1;
+
         private String auctionFieldDesc;
         private int auctionFieldId;
         private String auctionFieldImage;
@@ -121,14 +140,16 @@
         private String auctionFieldTitle;
         /**
          * The total and valid good amounts are stored separately, and nothing stops the valid
-         * amount from exceeding the total or either from being negative.
+         * amount from exceeding the total or either from being negative. countGoods,
+         * countValidGoods and countInvalidGoods give numbers that always agree with each other.
          */
         private int auctionGoodTotalAmount;
         private int auctionGoodValidAmount;
         private int auctionUserCount;
         /**
-         * Every time value in this record is kept as a raw String, with no parsing or format
-         * check, so comparing or sorting them needs parsing by the caller.
+         * Every time value in this record is kept as a raw String, with no format check when it
+         * is stored. The parse methods turn one into a Date, but the caller has to supply the
+         * format, because this class does not know which pattern the server uses.
          */
         private String createTime;
         private int createUserId;
@@ -136,6 +157,7 @@
         /**
          * depositAmount and fieldServiceFee are ints, so they hold whole numbers only. A caller
          * with a fractional amount loses the fraction before the setter is even reached.
+         * depositAmount alone does not say whether a deposit is asked for; depositDue does.
          */
         private int depositAmount;
         private String fieldOrderNo;
@@ -146,7 +168,8 @@
         private String hostUserName;
         /**
          * These is- fields are ints, not booleans, so any int is accepted. Code reading them
-         * should compare against explicit values rather than assume only 0 or 1 ever arrives.
+         * should compare against FLAG_YES and FLAG_NO, or use requiresDeposit and the markedAs
+         * methods, rather than assume only 0 or 1 ever arrives.
          */
         private int isDelete;
         private int isMySelf;
@@ -193,6 +216,45 @@
             return auctionGoodValidAmount;
         }
 
+        /**
+         * Total number of goods, with a negative stored total read as 0.
+         */
+        public int countGoods() {
+            return Math.max(0, auctionGoodTotalAmount);
+        }
+
+        /**
+         * Number of valid goods, held between 0 and countGoods. When the stored total is 0 or
+         * negative this is 0, whatever the stored valid amount says.
+         */
+        public int countValidGoods() {
+            return Math.min(Math.max(0, auctionGoodValidAmount), countGoods());
+        }
+
+        /**
+         * Number of goods that are not valid. Never negative, and together with countValidGoods
+         * it always adds up to countGoods.
+         */
+        public int countInvalidGoods() {
+            return countGoods() - countValidGoods();
+        }
+
+        public boolean hasValidGoods() {
+            return countValidGoods() > 0;
+        }
+
+        /**
+         * Share of valid goods from 0 to 100, rounded down, and 0 when there are no goods. A very
+         * small share also reads 0, so use hasValidGoods to learn whether any are left.
+         */
+        public int validGoodsPercent() {
+            int total = countGoods();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (countValidGoods() * 100L / total);
+        }
+
         public int getAuctionUserCount() {
             return auctionUserCount;
         }
@@ -213,6 +275,29 @@
             return depositAmount;
         }
 
+        /**
+         * True only when isNeedDeposit holds FLAG_YES. The stored amount plays no part here.
+         */
+        public boolean requiresDeposit() {
+            return isYes(isNeedDeposit);
+        }
+
+        /**
+         * Deposit to ask for: the stored amount when a deposit is required, otherwise 0. A
+         * negative stored amount reads as 0.
+         */
+        public int depositDue() {
+            return requiresDeposit() ? Math.max(0, depositAmount) : 0;
+        }
+
+        /**
+         * True when a deposit is required but the stored amount is 0 or negative. It tells that
+         * case apart from a field that asks for no deposit, since depositDue is 0 for both.
+         */
+        public boolean lacksDepositAmount() {
+            return requiresDeposit() && depositAmount <= 0;
+        }
+
         public String getFieldOrderNo() {
             return fieldOrderNo;
         }
@@ -257,6 +342,46 @@
             return isStand;
         }
 
+        /**
+         * True only when isDelete holds FLAG_YES.
+         */
+        public boolean markedAsDeleted() {
+            return isYes(isDelete);
+        }
+
+        /**
+         * True only when isMySelf holds FLAG_YES.
+         */
+        public boolean markedAsMySelf() {
+            return isYes(isMySelf);
+        }
+
+        /**
+         * True only when isStand holds FLAG_YES.
+         */
+        public boolean markedAsStand() {
+            return isYes(isStand);
+        }
+
+        /**
+         * True when at least one of the four is- fields holds something other than FLAG_NO or
+         * FLAG_YES. Such a value reads as no everywhere else, so this is the way to notice it.
+         */
+        public boolean hasUnknownFlag() {
+            return !isKnownFlag(isDelete)
+                    || !isKnownFlag(isMySelf)
+                    || !isKnownFlag(isNeedDeposit)
+                    || !isKnownFlag(isStand);
+        }
+
+        private static boolean isYes(int flag) {
+            return flag == FLAG_YES;
+        }
+
+        private static boolean isKnownFlag(int flag) {
+            return flag == FLAG_NO || flag == FLAG_YES;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -269,6 +394,35 @@
             return startLiveTime;
         }
 
+        /**
+         * Start time of the live read with the given format, which also decides the time zone.
+         * Returns null when the stored text is missing, blank or does not fit the format.
+         */
+        public Date parseStartLiveTime(DateFormat format) {
+            return parseTime(startLiveTime, format);
+        }
+
+        /**
+         * True when the start time can be read and lies strictly after moment. An unknown start
+         * time answers false.
+         */
+        public boolean startsLiveAfter(Date moment, DateFormat format) {
+            Date start = parseStartLiveTime(format);
+            return start != null && start.after(moment);
+        }
+
+        /**
+         * Milliseconds from nowMillis to the start time, for a countdown. It is 0 both when the
+         * start has passed and when it cannot be read; parseStartLiveTime tells the two apart.
+         */
+        public long millisUntilLive(long nowMillis, DateFormat format) {
+            Date start = parseStartLiveTime(format);
+            if (start == null) {
+                return 0L;
+            }
+            return Math.max(0L, start.getTime() - nowMillis);
+        }
+
         public String getStreamName() {
             return streamName;
         }
@@ -277,6 +431,46 @@
             return updateTime;
         }
 
+        /**
+         * Creation time read with the given format, or null under the same conditions as
+         * parseStartLiveTime.
+         */
+        public Date parseCreateTime(DateFormat format) {
+            return parseTime(createTime, format);
+        }
+
+        /**
+         * Update time read with the given format, or null under the same conditions as
+         * parseStartLiveTime.
+         */
+        public Date parseUpdateTime(DateFormat format) {
+            return parseTime(updateTime, format);
+        }
+
+        /**
+         * True when both times can be read and the update is strictly later than the creation.
+         */
+        public boolean updatedSinceCreation(DateFormat format) {
+            Date created = parseCreateTime(format);
+            Date updated = parseUpdateTime(format);
+            return created != null && updated != null && updated.after(created);
+        }
+
+        /**
+         * Unreadable text gives null rather than an exception, so one bad time value does not
+         * stop a caller from using the rest of the record.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getUpdateUserId() {
             return updateUserId;
         }
